Storing, updating or deleting a competitor selection gives the calling screen no sign of whether it worked. If the insert is refused, or an update or delete targets an id that has no row, the call returns as if all went well and the answer can be lost unnoticed. If the database throws during one of these writes, the handle is also left open. Callers should be able to tell whether a row was really stored, changed or removed, and the handle should be closed whatever happens. Existing calls must keep compiling, and database exceptions should still reach the caller.

The three single-row writes, insert_lfs_data, update_lfs_data and deleteRow, are all void. Each one opens the database, runs its statement, ignores what the statement gives back, and calls CloseDataBase as an ordinary last step. Two weaknesses follow: the outcome of the write is thrown away, and the close depends on nothing going wrong before it.

The insert is the worst case. SQLiteDatabase.insert does not throw when SQLite rejects the row; it catches the SQLException, logs it and returns -1. That -1 is discarded here, so a competitor selection that never reached the table looks exactly like one that did. MultiLinearForwardShareActivityCompetitor calls both deleteRow, with ids taken from its model list, and insert_lfs_data. If its deletions come before its insert, which is probably so but needs checking there, a refused insert leaves the user with neither the old answer nor the new one.

Update and delete behave differently. They do throw on a real database error, but they return a count of affected rows, and zero is a perfectly quiet result. The existing comment above db.update already says that a null lfs_id becomes "null" and matches nothing, and the one in deleteRow says that a missing id removes nothing. Both situations are known, yet the caller is told about neither. When update or delete does throw, CloseDataBase is skipped and the handle stays open until something else closes it.

I want each of the three to return a boolean: true when a row was written, changed or removed, false otherwise. For insert that is a comparison with -1, for the other two a count above 0. The alternative is insertOrThrow, with an exception for zero rows as well. I decide against it because the activity uses these methods as plain statements, and a new exception type of failure would probably crash a screen that now survives. A boolean leaves those statements compiling and lets a caller act on the result when it is ready to. It does mean that a caller which keeps ignoring the result gains nothing yet from the reporting.

Concretely, take update_lfs_data with lfs_id "5" when there is no row 5. At present db.update gives 0, the number is dropped and the method returns normally; afterwards the same call returns false. With row 5 present the count is 1 and the answer is true. For an insert that SQLite refuses, insert gives -1, which vanishes today and becomes false.

For the handle, the statement goes into a try with CloseDataBase in the finally block. The open stays outside the try: if getting the database fails, there is no freshly opened handle to close, and a close attempt could hide the first exception behind another. In insert and update I also move OpenDataBase below the filling of contentValues. Today a null model opens the database and then fails on the first getter, leaving it open. With the open placed last, that same NullPointerException arrives before anything is opened. The stored columns and values do not change.

An exception from update or delete still propagates unchanged, so false from those two means only that no row matched, while false from insert means the row was not stored. That difference is worth stating in the method comments, since the Android API itself is uneven here and a caller could easily assume that all three report errors the same way. I leave the exceptions alone instead of turning them into false, because that would hide a disk error behind the same answer as a wrong id.

Tests should pin down that inserting a model returns true and the row can be read back, that updating and deleting an existing id return true, and that both return false for an id that is absent, with the table left as it was. An update with a null lfs_id should also return false. For the handle, passing a null model to insert_lfs_data should throw, and a normal insert right after it should succeed and return true.

@@ -67,10 +67,12 @@
         db.execSQL("delete from " + LFS_TABLE_FOR_COMPETITOR); //delete all rows in a table
     }
 
-    public void insert_lfs_data(LFSModel table)
-    {
-        OpenDataBase();
-
+    /**
+     * Returns true if the row was stored. db.insert logs a rejected row and gives back -1 instead
+     * of throwing, so false is the only sign that the selection was not saved.
+     */
+    public boolean insert_lfs_data(LFSModel table)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put(PRODUCT_SELECTIOS, table.getProductSelections());
         contentValues.put(CATEGORY_SELECTION, table.getCategoryPoints());
@@ -83,8 +85,12 @@
         contentValues.put(COMPETITOR_SELECTION, table.getCompetitorSelection());
 
 
-        db.insert(LFS_TABLE_FOR_COMPETITOR, null, contentValues);
-        CloseDataBase();
+        OpenDataBase();
+        try {
+            return db.insert(LFS_TABLE_FOR_COMPETITOR, null, contentValues) != -1;
+        } finally {
+            CloseDataBase();
+        }
 
     }
     public void CloseDataBase()
@@ -188,10 +194,12 @@
 
         return allData;
     }
-    public void update_lfs_data(LFSModel table,String lfs_id)
-    {
-        OpenDataBase();
-
+    /**
+     * Returns true if a row was changed and false if no row has this id. Unlike insert_lfs_data,
+     * a database error here reaches the caller as an exception.
+     */
+    public boolean update_lfs_data(LFSModel table,String lfs_id)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put(PRODUCT_SELECTIOS, table.getProductSelections());
         contentValues.put(CATEGORY_SELECTION, table.getCategoryPoints());
@@ -201,10 +209,14 @@
         contentValues.put(TASK_QUESTION_ID, table.getTask_question_id());
         contentValues.put(COMPETITOR_SELECTION, table.getCompetitorSelection());
 
-        // The id is bound as text against the integer key, and integer affinity converts numeric
-        // text, so "5" matches row 5. A null lfs_id becomes "null" and matches nothing.
-        db.update(LFS_TABLE_FOR_COMPETITOR, contentValues, LFS_ID+"= ?", new String[]{String.valueOf(lfs_id)});
-        CloseDataBase();
+        OpenDataBase();
+        try {
+            // The id is bound as text against the integer key, and integer affinity converts numeric
+            // text, so "5" matches row 5. A null lfs_id becomes "null" and matches nothing.
+            return db.update(LFS_TABLE_FOR_COMPETITOR, contentValues, LFS_ID+"= ?", new String[]{String.valueOf(lfs_id)}) > 0;
+        } finally {
+            CloseDataBase();
+        }
     }
 
     public boolean isLfsExist(int lfsId) {
@@ -224,13 +236,16 @@
 
         return false;
     }
-    public void deleteRow(int rowId) {
-        OpenDataBase();
-        // lfs_id is the primary key, so at most one row is removed; a missing id removes nothing.
+    public boolean deleteRow(int rowId) {
+        OpenDataBase();
+        // lfs_id is the primary key, so at most one row is removed; a missing id removes nothing
+        // and gives false, while a database error is still thrown.
         String whereClause = "" + LFS_ID +" = "+rowId ;
-        db.delete(LFS_TABLE_FOR_COMPETITOR, whereClause, null);
-
-        CloseDataBase();
+        try {
+            return db.delete(LFS_TABLE_FOR_COMPETITOR, whereClause, null) > 0;
+        } finally {
+            CloseDataBase();
+        }
     }
 
 
